The FAQ list can only be paged forward. Once every page has arrived, pulling is switched off, and there is no way to fetch the questions again without leaving the screen. Pulling down at the top of the list should reload it from the first page and replace what is shown. Paging further with a pull at the bottom should work as before. A failed reload must not close the screen or throw away the rows already on display.

Today the list is set to PULL_FROM_END. The only listener is refreshListener, which calls loadFaqs(0) for the next page and probably advances pageIndex first. onSuccess appends each page to items. When getTotalPages() <= getCurrentPage() it sets the mode to DISABLED, so after the last page the list is frozen. onFailure treats pageIndex == 1 as "nothing to show" and calls finish(). That rule is only safe while page 1 is the very first load.

I want the list in Mode.BOTH and an OnRefreshListener2 registered in place of the plain listener. A pull-down starts a reload. A pull-up hands the view to the existing refreshListener through onRefresh, so its paging logic stays exactly as it is. I considered changing that listener, but it lives in its own class and has no idea of pull direction, so wrapping it here is the least intrusive choice. The mode after each success must also change. Reaching the last page now sets PULL_FROM_START instead of DISABLED, so a reload is still possible. Any other page sets BOTH, which restores pulling up after a reload that comes back with more pages.

A reload has to remember where paging stood. I keep the page number from before the reload in a field where 0 means no reload is pending. The reload sets pageIndex back to 1 and calls loadFaqs(0). On success with a reload pending, items is cleared and the adapter is notified before the usual handling. A page 1 that comes back empty therefore shows the empty view instead of stale rows. On failure with a reload pending, the old rows are still on screen, so pageIndex goes back to the saved value and the screen stays open. The existing "first load of page 1 fails, close" rule and the "later page fails, step back" rule stay below that check. The file's header comment, the comment on refreshListener and the comments in onSuccess and onFailure all describe the old behaviour, so they need rewording.

Take an example with 3 pages, all of them loaded and pageIndex at 3. Under the present lines the mode is DISABLED and no pull does anything. Under the new lines the mode is PULL_FROM_START. A pull-down saves 3 and requests page 1. If page 1 returns, say, ten rows with 3 total pages, items holds just those ten rows and the mode is BOTH again. If that request fails, the toast shows, pageIndex goes back to 3, and all rows stay. Under the present rule that same page-1 failure would have closed the screen.

A test should check several cases. After the last page, a pull-down is still allowed. A successful reload replaces rows rather than appending to them. A failed reload neither finishes the activity nor makes the next pull-up request page 2 over again. An initial page-1 failure still finishes the screen. The pull-to-refresh view refuses a new pull while it is refreshing, so a reload and a page load probably cannot overlap. I should still confirm that against the library's state handling.

@@ -2,8 +2,9 @@
  * Lists frequently asked questions in a pull-to-refresh list, one page per "FaqList" request
  * tagged with pageNo. onSuccess appends the page to items, which QuestionListAdapter shares by
  * reference, and then refreshes the adapter. It shows an empty view when page 1 comes back with no
- * data, and it turns pulling off once the last page has arrived. onFailure closes the screen if
- * page 1 fails, and otherwise steps pageIndex back by one.
+ * data, and it turns pulling up off once the last page has arrived. Pulling down at the top reloads
+ * the list from page 1 and replaces the loaded rows. onFailure closes the screen if the first load
+ * of page 1 fails, puts pageIndex back if a reload fails, and otherwise steps it back by one.
  */
 package com.ixdera.share.activity.left;
 
@@ -59,9 +60,19 @@
 		viewTitle.setText("常见问题");
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only a pull at the bottom of the list fires the refresh listener.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// A pull at the top reloads page 1; a pull at the bottom goes to the paging listener.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				reloadFaqs();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				refreshListener.onRefresh(refreshView);
+			}
+		});
 
 		adapter = new QuestionListAdapter(context, items);
 		listView.setAdapter(adapter);
@@ -83,8 +94,23 @@
 	}
 
 	/**
-	 * Created when the activity is constructed, so it already exists when initViews registers it
-	 * during onCreate.
+	 * pageIndex before the pending pull-down reload, or 0 when no reload is pending. The rows of
+	 * the earlier pages stay on screen until the reload succeeds.
+	 */
+	private int pageBeforeReload = 0;
+
+	/**
+	 * 下拉刷新:从第一页重新加载常见问题列表
+	 */
+	private void reloadFaqs() {
+		pageBeforeReload = pageIndex;
+		pageIndex = 1;
+		loadFaqs(0);
+	}
+
+	/**
+	 * Created when the activity is constructed, so it already exists when initViews hands pulls at
+	 * the bottom to it during onCreate.
 	 */
 	PullToRefreshBase.OnRefreshListener refreshListener = new CommonProblemRefreshListener(this);
 
@@ -105,6 +131,12 @@
 		// 当前是否销毁当前Activity
 		if (isDestroyed) {
 			return;
+		}
+		// A successful pull-down reload replaces the rows of the earlier pages.
+		if (pageBeforeReload != 0) {
+			pageBeforeReload = 0;
+			items.clear();
+			adapter.notifyDataSetChanged();
 		}
 		// 数据是否加载成功
 		if (result.getData() != null) {
@@ -124,10 +156,12 @@
 
 		}
 		listView.onRefreshComplete();
-		// For example, with 2 pages in total and page 2 just loaded, pulling is turned off for
-		// good.
+		// For example, with 2 pages in total and page 2 just loaded, pulling up is turned off and
+		// only a pull-down reload stays possible. A reload that brings more pages turns it on again.
 		if (result.getTotalPages() <= result.getCurrentPage()) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -138,9 +172,13 @@
 		}
 		ToastUtils.showShortToast(context, errorMessage);
 		listView.onRefreshComplete();
-		// A failure on the first page leaves nothing to show, so the screen closes. Failures on
-		// later pages keep the rows already loaded, and the next pull asks for that page again.
-		if (pageIndex == 1) {
+		// A failed reload keeps the rows on screen, so paging carries on from where it was. A
+		// failure on the first load of page 1 leaves nothing to show, so the screen closes. Failures
+		// on later pages keep the rows already loaded, and the next pull asks for that page again.
+		if (pageBeforeReload != 0) {
+			pageIndex = pageBeforeReload;
+			pageBeforeReload = 0;
+		} else if (pageIndex == 1) {
 			finish();
 		} else {
 			pageIndex--;
